The PIN pad keeps taking input after the sixth digit, during the short delay before signing starts. A quick extra tap gives the task seven digits, and a backspace gives it five. A backspace followed by a new digit starts signing twice. Closing the pad in that moment still starts the task.

Once six digits are in, the PIN should be final. Further digits, backspace and the certificate reset button should do nothing, and exactly one signing task should start with those six digits. If the pad is closed first, nothing should start. Entry up to the sixth digit must behave as it does now.

The pad collects digits in a shared StringBuffer, and each digit key does three things in its click handler. It masks the next field if fewer than six digits are present, appends the digit, and then checks whether the length is exactly six. If it is, the handler posts a runnable that fires 30 milliseconds later, dismisses the popup and starts the data or document signing task. The weak point is the gap between the sixth digit and that runnable, because nothing marks the PIN as finished while it lasts.

The length guard in the key handler covers only the asterisk. The append below it is unconditional, so the buffer can grow past six. The runnable calls buffer.toString() when it runs, not when it is scheduled, so it submits whatever the buffer holds at that later point. Thirty milliseconds is short, but two thumbs on a pad can land two taps inside it, and a busy main thread can leave several clicks queued ahead of the runnable.

Take 1, 2, 3, 4, 5, 6 followed at once by 7. Today the sixth key masks texts[5], brings the length to 6 and schedules the submission. The seventh key skips the mask, appends anyway and leaves the buffer at "1234567", and the task receives seven digits although the user sees six asterisks. If backspace follows while the length is 7, its handler indexes texts[6] in an array of six and throws an ArrayIndexOutOfBoundsException. With the new handling the 7 is refused, the entry stays "123456", and that is what the task receives.

Now take 1, 2, 3, 4, 5, 6, backspace, 9, all inside the delay. Today the backspace reduces the buffer to "12345", the 9 brings it back to six characters, and the equality check passes a second time, so a second runnable is posted. Both runnables find "123459" and both start a signing task. If only the backspace lands in time, a single task starts with "12345". With the new handling both late taps are ignored and one task starts with "123456".

All of these come from the same cause: the rule about what a valid entry is lives in pieces. The key handler knows about six, each of the two backspace handlers knows only about zero, and the runnable knows about neither. I could add one more length check to each handler, but that spreads the rule over yet more places. It is better for the digits and the fields that mirror them to be owned by one small object that decides whether a change is allowed.

So I want a private nested class, PinEntry, that holds the fields and the digits. It can append a digit, remove the last one, say whether it is complete, and return the digits. It is complete when there are as many digits as fields, and from then on both append and removeLast leave it alone. append returns whether it took the digit, which lets the key handler schedule a submission only for the press that actually completes the PIN. Testing completeness alone would not be enough, since a refused seventh tap also finds a complete entry.

The other obvious route is to copy the digits into a final String when the runnable is posted. That would fix the five and seven digit submissions, but backspace followed by a digit would still schedule a second task, and the out of range index would still be there. Disabling all the buttons at the sixth digit would work too, but there are ten keys plus two backspace views to remember, and disabled buttons may be drawn differently for a moment. Refusing the change in the entry itself has no visual side effect.

I also considered dropping the delay and submitting straight from the click. The delay is probably there so that the last asterisk is drawn before the popup goes away, so removing it would change what the user sees. It would not remove the need for a clear rule about a full entry either. I keep the 30 milliseconds and make the interval harmless.

Closing the pad needs its own answer, because a frozen entry does not stop a runnable that is already posted. Today run() dismisses the window and starts the task without asking whether the window is still there. If the user gets out of the pad just after the sixth digit, signing begins anyway on a screen the user has left. Checking window.isShowing() at the top of run() handles every way of closing the popup at once, since it depends on the popup's state and not on which control closed it. The alternative is to keep the Handler and Runnable and remove the callback from each closing path, which is easy to miss in one of them.

The certificate reset button belongs to the same interval. Pressed right after the sixth digit, it opens its confirmation dialog, and moments later the runnable closes the pad and starts signing behind that dialog. The user would then be answering a question about deleting the local certificate while a signing task is using it. Returning early when the entry is complete settles this. It cannot leave the button dead on an open pad, because a complete entry always has a submission pending that dismisses the popup, even if mFunction matches neither of the two known names. Before the sixth digit the button works as it does now.

The two backspace handlers have identical bodies, and both now need only to ask the entry to drop its last digit. One listener set on both the backspace area and the backspace button is enough, and it keeps them from drifting apart. With "123" entered, both the present code and the new code clear the third field and leave "12". With nothing entered, both do nothing. The number six also gets a name, PIN_LENGTH, which sizes the field array and bounds the loop that fills it, while PinEntry takes its limit from the array it is given. The two cannot disagree.

For callers nothing changes in how the pad is opened. showNumKeyBoard keeps its parameters, and the signing tasks themselves open the pad again, as do the login, data and retry paths. Each call builds its own PinEntry, so a pad opened for a second attempt starts empty and unfrozen, just as it gets a fresh buffer today. The tasks still receive a plain String of digits in the same argument position, and the choice by mFunction stays case-insensitive. The class comment mentions the shared StringBuffer and has to describe the new arrangement instead.

All of this runs on one thread. The click handlers run on the UI thread, and the runnable is posted from there through a Handler bound to that thread, so append, removeLast and run() never overlap. No locking is needed, and the order of events on the looper decides the result. If the exit tap is handled before the runnable, nothing starts. If the runnable comes first, the task has begun and the popup is already gone, as today.

A test should drive the pad through its buttons with a controlled looper. Six digits and then an idle looper should give one task with those digits. Six digits plus a seventh should give the same, as should six digits plus backspace and another digit. Six digits followed by dismissing the popup should start nothing. Pressing the reset button after the sixth digit should open no dialog. It is also worth pinning the ordinary path: three digits, a backspace from either view, and two masked fields left, with a further backspace on an empty pad changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit PIN pad in a popup window and passes the entered digits to a signing task, and
  * also provides factories for the views that make up the pad. showNumKeyBoard loads a background
- * image from assets and fills the key labels from KeyBoardConsts.numBoardMap. It wires every click
- * handler to one shared StringBuffer of digits and to six disabled EditTexts that show one
- * asterisk per digit. When the sixth digit arrives, a delayed runnable closes the popup and starts
- * the data-signing or document-signing task chosen by mFunction.
+ * image from assets and fills the key labels from KeyBoardConsts.numBoardMap. It wires the digit
+ * and backspace handlers to one shared PinEntry, which holds the digits and shows one asterisk per
+ * digit in six disabled EditTexts. The sixth digit makes the entry final, and a delayed runnable
+ * then closes the popup and starts the data-signing or document-signing task chosen by mFunction.
+ * If the popup is closed before the runnable fires, no task is started.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -40,6 +41,11 @@
     private static boolean isUpper = false;
 
     /**
+     * Number of digits in a PIN, and so the number of masked fields on the pad.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
      * binds to the calling thread. mView is cast to WebView on the completion and rebind paths, so
      * it must be one. mFunction is matched case-insensitively against "userSignData" and
@@ -109,16 +115,15 @@
                 }
         );
 
-        // Shared by all key and backspace handlers. Its length is both the number of digits
-        // entered and the index of the next EditText to mask.
-        final StringBuffer buffer = new StringBuffer();
-        final EditText[] texts = new EditText[6];
-        for (int i = 0; i < 6; i++) {
+        final EditText[] texts = new EditText[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
             // The six display fields use consecutive view IDs starting at the base, so texts[i] is
             // the i-th digit position.
             texts[i] = (EditText) contentLayout.findViewById(553648128 + i);
             texts[i].setEnabled(false);
         }
+        // Shared by all key and backspace handlers, and read by the delayed submission.
+        final PinEntry entry = new PinEntry(texts);
 
         final Button[] numBtns = new Button[10];
         for (int i = 0; i < 10; i++) {
@@ -134,30 +139,31 @@
             numBtns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with "12" in the buffer the length is 2, so texts[2] gets an
-                    // asterisk and the appended digit brings the length to 3.
-                    if (buffer.length() < 6) {
-                        texts[buffer.length()].setText("*");
-                    }
-                    buffer.append(KeyBoardConsts.numBoardMap.get(v.getId())
-                            .charValue());
-                    if (buffer.length() == 6) {
+                    char digit = KeyBoardConsts.numBoardMap.get(v.getId())
+                            .charValue();
+                    // A complete entry refuses further digits, so only the key press that
+                    // completes the PIN schedules a submission.
+                    if (entry.append(digit) && entry.isComplete()) {
                         // Six digits entered: submit after a short delay
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The popup is closed before a task starts, so no further keys can
-                                // change the buffer while it runs.
+                                // The user may have closed the pad during the delay, and then
+                                // nothing must be started.
+                                if (!window.isShowing()) {
+                                    return;
+                                }
+                                // The popup is closed before a task starts.
                                 window.dismiss();
                                 // These are two separate checks rather than else-if. Since the
                                 // names differ, at most one task starts, and any other mFunction
                                 // value just closes the pad.
                                 if (mFunction.equalsIgnoreCase("userSignData")) {
-                                    KeyBoardSignDataTask signDataTask = new KeyBoardSignDataTask(msspID, (WebView) mView, mActivity, mSignDataBean, mToken, mIntentRequestCode, buffer.toString(), mFunction);
+                                    KeyBoardSignDataTask signDataTask = new KeyBoardSignDataTask(msspID, (WebView) mView, mActivity, mSignDataBean, mToken, mIntentRequestCode, entry.getDigits(), mFunction);
                                     signDataTask.execute((Void) null);
                                 }
                                 if (mFunction.equalsIgnoreCase("userSignDocu")) {
-                                    KeyBoardSignDocuTask signDocuTask = new KeyBoardSignDocuTask(msspID, mActivity, mToken, buffer.toString(), (WebView) mView, mFunction);
+                                    KeyBoardSignDocuTask signDocuTask = new KeyBoardSignDocuTask(msspID, mActivity, mToken, entry.getDigits(), (WebView) mView, mFunction);
                                     signDocuTask.execute((Void) null);
                                 }
                             }
@@ -168,36 +174,30 @@
             });
         }
 
-        LinearLayout backspace = (LinearLayout) contentLayout.findViewById(537067526);
-        backspace.setOnClickListener(new View.OnClickListener() {
+        // The backspace area and the backspace button do the same thing: drop the last digit.
+        View.OnClickListener backspaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the index non-negative. For example, with length 3, texts[2] is
-                // cleared and the character at index 2 is deleted, leaving 2 digits.
-                if (buffer.length() != 0) {
-                    texts[buffer.length() - 1].setText("");
-                    buffer.delete(buffer.length() - 1,buffer.length());
-                }
-            }
-        });
-
-        // Same behaviour as the backspace area above, bound to the separate button view.
+                entry.removeLast();
+            }
+        };
+
+        LinearLayout backspace = (LinearLayout) contentLayout.findViewById(537067526);
+        backspace.setOnClickListener(backspaceListener);
+
         Button backspaceButton = (Button) contentLayout.findViewById(536879106);
-        backspaceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buffer.length() != 0) {
-                    texts[buffer.length() - 1].setText("");
-                    buffer.delete(buffer.length() - 1,buffer.length());
-                }
-            }
-        });
+        backspaceButton.setOnClickListener(backspaceListener);
 
         // Asks the user to confirm deleting the local certificate before anything is removed.
         Button rebind = (Button) contentLayout.findViewById(536870916);
         rebind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complete PIN is about to be submitted, so the dialog must not open over the
+                // signing task.
+                if (entry.isComplete()) {
+                    return;
+                }
                 DialogUtils.showMsg(mActivity,"提示","本操作将删除本地证书\n\n确认继续?","是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +235,61 @@
       }
 
     /**
+     * Holds the digits typed on one pad and keeps the masked fields in step with them. The entry
+     * can be changed only until every field is filled. After that it is final, so the delayed
+     * submission reads exactly the digits that completed it.
+     */
+    private static final class PinEntry {
+
+        private final EditText[] fields;
+
+        // Its length is both the number of digits entered and the index of the next field to mask.
+        private final StringBuffer digits = new StringBuffer();
+
+        PinEntry(EditText[] fields) {
+            this.fields = fields;
+        }
+
+        boolean isComplete() {
+            return digits.length() == fields.length;
+        }
+
+        /**
+         * Adds a digit and masks its field. Returns false, changing nothing, if the entry is
+         * already complete.
+         */
+        boolean append(char digit) {
+            if (isComplete()) {
+                return false;
+            }
+            // For example, with "12" entered the length is 2, so fields[2] gets an asterisk and
+            // the appended digit brings the length to 3.
+            fields[digits.length()].setText("*");
+            digits.append(digit);
+            return true;
+        }
+
+        /**
+         * Drops the last digit and clears its field. Does nothing if the entry is empty or
+         * already complete.
+         */
+        void removeLast() {
+            if (digits.length() == 0 || isComplete()) {
+                return;
+            }
+            // For example, with length 3, fields[2] is cleared and the character at index 2 is
+            // deleted, leaving 2 digits.
+            int last = digits.length() - 1;
+            fields[last].setText("");
+            digits.deleteCharAt(last);
+        }
+
+        String getDigits() {
+            return digits.toString();
+        }
+    }
+
+    /**
      * Creates a white horizontal row with centred children, which the layout code fills with keys.
      */
     public static LinearLayout getKeyArea(Context context) {
